The recording and parrot-mode tests repeat the same two idioms in several places. The saved recording is read back by spelling out its directory and file name, and "run some background steps, then check that a phrase has just been recorded" is written out in the parrot helper, the phrase loop and the time-limit test. Because these copies can drift apart, a later step-count or file change could leave one test checking something different. Each idiom should have one home, and every test should still make the mode-2 check it makes today.

The test class reads the app's last recording in five places, and each one writes out AudioEffects.loadWav(AppState.baseDirectory, "audio.pcm"). That covers the touch pass and both record buttons of the first test, the phrase loop of the parrot test, the helper parrot(), and the limit test. Three of those reads also repeat a fixed sequence: one or more step() calls, then assertEquals(2, AppState.mode), then the load. The comment explaining what mode 2 means appears only in parrot(). In the other two copies the comment above the steps ties mode 2 to a recorded phrase.

The duplication causes a real problem. Suppose the saved file is renamed, or the meaning of "phrase recorded" changes, for example by also requiring the listening task to be re-queued. Each copy would then have to be found and updated by hand. A missed copy would quietly check a different condition from its neighbours.

I will use two small helpers. saved() is static and returns the loaded audio.pcm. recorded(int steps) runs step() the given number of times, asserts mode 2 with the existing comment beside it, and returns saved(). parrot() keeps its checkbox and microphone clicks and ends with return recorded(steps). The phrase loop's three lines become short[] phrase = recorded(1). In the limit test, the two steps, the mode assertion and the load collapse into assertArrayEquals(tape(3000, 20), recorded(2)). Job-1 recordings are never in mode 2, so the first test calls saved() directly.

Another option is to make parrot() itself more flexible, for instance with a flag that skips the clicks, and use it everywhere. I reject that. The parrot loop and the limit test are in the middle of a session, and clicking the microphone again would start a new one. Separating "step until recorded" from "start parrot mode" mirrors how the tests are already structured.

Every existing check stays, and in the same order. In the parrot loop the original ran step(), asserted mode 2, loaded the phrase and then compared loud(phrase, 1) with toneSamples. Now recorded(1) runs one step, asserts mode 2 and returns the same array, and the tone-length check follows unchanged. In the limit test the original asserted mode 2 after two steps and then compared the file with tape(3000, 20). recorded(2) does the same two steps and the same assertion before the comparison. The comment above it says one step plays the first phrase and the next records the second, and that remains true.

For the first test, evaluation order needs checking. In assertArrayEquals(Arrays.copyOfRange(voice, heard, heard += 8000), saved()), Java evaluates arguments left to right. With heard at 36000 on the first pass, the expected slice is still voice[36000..44000], and saved() has no side effects. After the touch pass, pcm = saved() still yields the 18000 samples from 18000 to 36000, so the later comparison with AppState.audioBuffer and the use of 2 * pcm.length are unchanged.

Edge cases are limited. recorded(0) would make no step and only assert the mode, but no caller passes 0: parrot() is called with 2 and with 1, and the loop and the limit test pass 1 and 2. saved() is static because it uses only static state, so a static helper could use it too. recorded() must be an instance method because step() uses the instance's paused executor.

No new import is needed, and nothing outside this class calls these private helpers. The refactor adds no assertion. It only makes sure the one mode-2 check is shared by every place that needs it. The tests themselves are the check: each one should pass exactly as before, and a mistake in the phrase loop or the limit test would fail on the mode or the sample comparison.

@@ -91,7 +91,7 @@
 		Dialog record = DialogActions.dialog;
 		Intent[] next = new Intent[1];
 		AppRun.await(10, () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-		short[] pcm = AudioEffects.loadWav(AppState.baseDirectory, "audio.pcm");
+		short[] pcm = saved();
 		// The back pass consumed 18000 samples (16000 plus the held chunk of 2000) and kept none;
 		// the touch pass kept the next 18000, so the slice runs from 18000 to 36000.
 		assertArrayEquals(Arrays.copyOfRange(voice, 2 * 8000 + CHUNK, 2 * (2 * 8000 + CHUNK)), pcm);
@@ -111,8 +111,7 @@
 			tabs.findViewById(id).performClick();
 			AppRun.idle(100);
 			AppRun.await(10, () -> !DialogActions.dialog.isShowing());
-			assertArrayEquals(Arrays.copyOfRange(voice, heard, heard += 8000),
-					AudioEffects.loadWav(AppState.baseDirectory, "audio.pcm"));
+			assertArrayEquals(Arrays.copyOfRange(voice, heard, heard += 8000), saved());
 		}
 		assertNull(shadowOf(tabs).getNextStartedActivity());
 	}
@@ -178,9 +177,7 @@
 		for (int toneSamples : new int[] {9600, 7200}) {
 			// The first step records the phrase (mode 2); the next plays it through effect 3 on a
 			// new track, then goes back to mode 0 with listening queued again.
-			step();
-			assertEquals(2, AppState.mode);
-			short[] phrase = AudioEffects.loadWav(AppState.baseDirectory, "audio.pcm");
+			short[] phrase = recorded(1);
 			assertEquals(toneSamples, loud(phrase, 1), 200);
 			step();
 			assertNotSame(track, track = AudioPlayer.track);
@@ -251,10 +248,7 @@
 		assertArrayEquals(tape(0, 1, 3000, 4, 0, 3, 3000, 4, 0, 4), parrot(main, 2));
 		// One step plays the first phrase and the next records the second, which is why mode is 2
 		// again.
-		step();
-		step();
-		assertEquals(2, AppState.mode);
-		assertArrayEquals(tape(3000, 20), AudioEffects.loadWav(AppState.baseDirectory, "audio.pcm"));
+		assertArrayEquals(tape(3000, 20), recorded(2));
 		step();
 		touch(DialogActions.dialog);
 		step();
@@ -305,9 +299,19 @@
 		if (!AppState.parrotMode) main.findViewById(R.id.parrotModeCheckBox).performClick();
 		main.findViewById(R.id.micImageView).performClick();
 		AppRun.idle(100);
+		return recorded(steps);
+	}
+
+	/** Runs steps batches of background work, which must end with a phrase just recorded; returns it. */
+	private short[] recorded(int steps) {
 		for (int i = 0; i < steps; i++) step();
 		// Mode 2 means a phrase has just been recorded to audio.pcm.
 		assertEquals(2, AppState.mode);
+		return saved();
+	}
+
+	/** The audio the app last saved, read back from audio.pcm in its base directory. */
+	private static short[] saved() {
 		return AudioEffects.loadWav(AppState.baseDirectory, "audio.pcm");
 	}
 
